Changing a toggle or an entered value on the diagnostics screen does the whole repository work before `onAction` returns, so a slow action holds up the UI thread that sent it. `onAction` should return without waiting for that work. Toggle and input actions must still be applied one at a time in the order sent, even if the screen closes midway. Their messages may arrive after the call returns.

`onAction` calls `handleValueAction` and `handleInputAction` directly, and each of them calls `repository.perform` inside its `if` condition. The caller therefore waits for the full duration of `perform`. That caller is probably a click or text callback on the main thread, so any storage or other blocking work in `perform` costs frames on every toggle and every submitted value. How slow `perform` is depends on the repository, but nothing in these handlers bounds it.

I want `perform` itself to run on `Dispatchers.IO`, while the result is still turned into an event in `viewModelScope`. A bare `launch` on the IO dispatcher in each handler would be shorter, but two quick toggles of the same key could then run in parallel and the older value could win. Today's synchronous calls rule that out when they come from one thread. A `Mutex` held around the whole handler keeps one action in progress at a time and serves waiters in arrival order. From the main thread `viewModelScope.launch` starts immediately, so the lock is requested in the order the actions were sent.

Cancellation is the other trap. Today an action has finished by the time `onAction` returns, so closing the screen cannot lose it. With a plain coroutine, clearing the view model would cancel actions still waiting for the lock. Wrapping the lock and the handler in `NonCancellable` lets actions that have already started waiting run to the end. An action sent after the view model is cleared would no longer run, which I accept because no screen should be sending it by then.

Suppose an input action takes 200 ms in `perform` and returns false. At present `onAction` blocks for those 200 ms and the "Unknown error" message is emitted before it returns. Afterwards `onAction` returns once the work is handed to the IO dispatcher, and the same message follows when `perform` finishes. For a toggle sent as true and then false in quick succession, both versions call `perform` with true first and false second; only the waiting moves off the caller. `KeyAction` stays synchronous in `onAction`, so an event from a key press can now overtake the message of a toggle still in progress. The click handler that calls `onAction` uses no return value, so it needs no change.

An exception from `perform` would now surface through the coroutine instead of being thrown out of `onAction`, so a caller could no longer catch it there. It still has to be checked that the repository accepts `perform` on a background thread. Tests should use a fake repository that blocks in `perform` and pin down that `onAction` returns first, that two queued actions arrive in order without overlapping, that a queued action survives clearing the view model, and that a false result still gives "Unknown error". They need a replaced main dispatcher and must wait for the IO work.

@@ -4,11 +4,16 @@
 import androidx.lifecycle.viewModelScope
 import com.prirero.android.ui.diagnostics.Destination
 import com.prirero.android.ui.diagnostics.DiagnosticsKey
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import o.DiagnosticsItem
 import o.DiagnosticsToggleIntent as ValueAction
 import o.Navigation as Navigate
@@ -69,20 +74,34 @@
      */
     fun onAction(action: DiagnosticsAction) {
         when (action) {
-            is ValueAction -> handleValueAction(action)
+            is ValueAction -> launchInOrder { handleValueAction(action) }
             is KeyAction -> handleKeyAction(action)
-            is InputAction -> handleInputAction(action)
+            is InputAction -> launchInOrder { handleInputAction(action) }
         }
     }
 
     /** [onAction] under the name a row's entered value reaches it by (o.ReflectiveFieldSyncLambda). */
     fun handle(action: DiagnosticsAction) = onAction(action)
 
-    private fun handleValueAction(action: ValueAction) {
-        if (repository.perform(
-                        action.key, action.toggleValue
-                )
-        ) {
+    /** Held while a repository action runs, so that actions never overlap */
+    private val actionMutex = Mutex()
+
+    /**
+     * Runs [block] after all blocks launched before it. Closing the screen does not cancel
+     * blocks that are already waiting.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) { actionMutex.withLock { block() } }
+        }
+    }
+
+    private suspend fun handleValueAction(action: ValueAction) {
+        val performed =
+                withContext(Dispatchers.IO) {
+                    repository.perform(action.key, action.toggleValue)
+                }
+        if (performed) {
             // Only emit a message for actions that have one
             val successMessage = successMessage(action.key)
             // A successful action with no message shows nothing.
@@ -119,11 +138,12 @@
      * Same handling as handleValueAction, including the "Unknown error" message when perform
      * returns false.
      */
-    private fun handleInputAction(action: InputAction) {
-        if (repository.perform(
-                        action.key, action.value
-                )
-        ) {
+    private suspend fun handleInputAction(action: InputAction) {
+        val performed =
+                withContext(Dispatchers.IO) {
+                    repository.perform(action.key, action.value)
+                }
+        if (performed) {
             // Only display a message for actions that have one
             val successMessage = successMessage(action.key)
             successMessage?.let { eventFlow.tryEmit(ShowMessage(it)) }
